Tip rows in the material grid always say the same thing: the collect tip. They also ignore taps. A panel that wants a full-width tip for another reason, such as a failed load or a search without matches, can only show wording that does not fit, and it cannot offer a retry from that row.

Let the host of a `MaterialAdapter` choose the tip's text and, optionally, what happens when it is tapped. Both should be changeable while the grid is showing. Hosts that ask for nothing must keep today's text, with no tap action.

The tip row's wording is settled when its view is created: the branch for type 3 calls `emptyView.setText(R.string.material_collect_tip)`. After that nothing touches the view again, because `onBindViewHolder` only fills holders whose `getItemViewType(position)` is 0, and its comment says tip rows have nothing to bind. The host can therefore decide whether a tip row exists, by putting an item of type 3 in the list, but it has no say in what the row tells the user or does when tapped.

That is a real limit, because this adapter is shared. `FontClassifyPresenter` builds it with a span of 4, and `BaseMaterialPanel` builds it with whatever `getSpanCount()` returns, so more than one kind of panel gets the same sentence. A tip about collecting materials is wrong for a list that is empty because loading failed, and that is also the moment when a tap to retry would help.

The simplest idea is an extra constructor parameter for the text. I decide against it because a panel's state changes while its adapter lives: the same grid may need the collect tip first and a failure message a moment later. `BaseMaterialPanel` keeps its adapter in a `val`, so a fixed value would not serve it. A method on the adapter, `setTip(text, onClick)`, fits better, and it leaves the constructor as it is, so both existing constructions compile unchanged.

Once the text can change, creation is the wrong place to set it. A recycled tip view would keep the wording it was born with. So I move the text to bind time: the type 3 branch still sets the gravity, while `onBindViewHolder` gains a branch for type 3 that calls a private `bindTip`. Every tip view passes through binding before it is shown, so the default text still appears for hosts that never call `setTip`.

For the text I take a nullable `CharSequence` instead of a string resource id. A host may want to put a search word into the message, which a bare id does not allow. Null means the standard `R.string.material_collect_tip`, and it is also how a host returns to that text later. An empty string is respected as given and produces a blank row, which seems the honest reading of such a call.

The tap action needs care when it is taken away again. `setOnClickListener` makes a view clickable when it is given a listener, but passing null does not undo that. A tip view that once offered a retry would go on swallowing touches after the action is gone. `bindTip` therefore clears the listener and also calls `setClickable(false)` when there is no action. A plain `TextView` is not clickable to begin with, and the view from the factory is probably the same, so the default row should behave as it does now; that is worth a quick check.

Changing the fields alone would not update a tip that is already on screen, so `setTip` has to ask for a rebind. I could call `notifyDataSetChanged`, but that would rebind every material cell for the sake of one line of text. Walking the list and calling `notifyItemChanged` only where `mType` is 3 leaves the cells alone. The walk is linear in the list size, which is fine for something a host calls on a state change.

There is an ordering trap in that approach. The positions come from the current contents of `mList`, and the host may have altered that list without telling the grid yet. Sending item changes for positions the grid does not know about, followed by fine-grained insert notifications, could leave it inconsistent. I put the rule in the doc comment: notify list changes first, then call `setTip`. If `mList` is null, there are no rows to refresh, so the method stores the values and returns.

Take a list whose types are 3, 0, 0. Today position 0 shows the collect tip whatever the host's state is, and a tap on it has no handler from this adapter. With the new lines and no call to `setTip`, `bindTip` finds a null text and sets the same resource. After `setTip("Load failed, tap to retry") { reload() }`, where `reload` stands for the host's own function, only position 0 is notified; its rebind shows that message, and a tap runs `reload`. A later `setTip(null)` brings back the collect tip and makes the row unclickable again. Positions 1 and 2 get no notification in either case.

A test should pin down four things: the default text when `setTip` is never called, the custom text and a working tap after a call, the return to the default with `isClickable` false after `setTip(null)`, and change notifications for type 3 positions only. Binding the same holder twice with different settings is the most useful of these, since it covers a reused view. Type 0 items keep their condition and their `bind(data)` call. The comments that describe the tip row need to follow, because the claim that it has nothing to bind stops being true.

@@ -2,7 +2,7 @@
  * Feeds a grid RecyclerView with material items. View type 0 becomes a square MaterialItemView
  * bound to its data, and type 3 becomes a centred tip text that spans the full row. The cell side
  * length is computed once from the screen width and span count, and the grid's span lookup reads
- * getSpanSize.
+ * getSpanSize. The host can reword the tip and give it a tap action through setTip.
  */
 package com.taobao.tixel.pibusiness.material
 
@@ -31,10 +31,32 @@
      */
     private val mSize: Int
 
+    /** Text of the tip rows, or null for the standard collect tip. */
+    private var mTipText: CharSequence? = null
+
+    /** Runs when a tip row is tapped, or null if tip rows ignore taps. */
+    private var mTipClick: (() -> Unit)? = null
+
     init {
         mList = list
         // 屏幕宽度-间隙
         mSize = (UiStyles.screenWidth - UiStyles.dp12 * (mSpanCount + 1)) / mSpanCount
+    }
+
+    /**
+     * Sets what the tip rows (type 3) say and do, and refreshes those already in the list. A null
+     * text brings back the standard collect tip, and a null onClick makes the rows ignore taps.
+     * Notify any pending list change first, since tip rows are looked up by current position.
+     */
+    fun setTip(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        mTipText = text
+        mTipClick = onClick
+        val list = mList ?: return
+        for (position in list.indices) {
+            if (list.get(position).mType == 3) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +89,7 @@
                     )
                 )
                 emptyView.setGravity(Gravity.CENTER)
-                emptyView.setText(R.string.material_collect_tip)
+                // The text and tap action can change later, so bindTip sets them.
                 view = emptyView
             }
         }
@@ -75,11 +97,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Tip rows (type 3) have nothing to bind, so only type 0 holders are filled.
+        // Type 0 holders are filled from their data, tip rows (type 3) from the values of setTip.
         if ((holder is CommonViewHolder) && (getItemViewType(position) == 0)) {
             val itemView: MaterialItemView<T> = holder.itemView as MaterialItemView<T>
             val data: T = mList!!.get(position)
             itemView.bind(data)
+        } else if ((holder is CommonViewHolder) && (getItemViewType(position) == 3)) {
+            bindTip(holder.itemView as TextView)
+        }
+    }
+
+    private fun bindTip(tipView: TextView) {
+        val text = mTipText
+        if (text == null) {
+            tipView.setText(R.string.material_collect_tip)
+        } else {
+            tipView.setText(text)
+        }
+        val onClick = mTipClick
+        if (onClick == null) {
+            // Clearing the listener leaves a reused view clickable, so reset that as well.
+            tipView.setOnClickListener(null)
+            tipView.setClickable(false)
+        } else {
+            tipView.setOnClickListener { onClick() }
         }
     }
 
